When this action finishes, whoever started it cannot tell whether the result reached the editor. A bitmap may only be shown in the preview because there is no first graphics step. A reshape step may find no current layer or border, and the container is still marked ready. Both cases look exactly like success, so the caller cannot retry, warn the user or skip follow-up work. Let a caller optionally ask to be told, each time the action completes, whether the result was really applied. Callers that do not ask must see no difference.

The action does its work inside invoke, which returns Unit, and both of its jobs have a path where the main step is skipped without a word. In the bitmap job the layer work sits under a check that first is not null, while the post to the preview state happens either way. In the reshape job the points go in only if currentItem2 and its border exist, while the ready flag is set regardless. The comment beside that flag says this is intended, so the silent path is by design and only the knowledge of it is missing.

I do not want to alter those two outcomes. Holding back the ready flag when no border was found, or holding back the preview when there is no first step, would turn a reporting gap into a behaviour change, and whatever waits for either signal could stall. Throwing is wrong for the same reason: a missing layer is tolerated today and should stay tolerated.

A return value is not available, since the class implements Function0 of Unit and is handed around as such. A public result field to read afterwards would compile, but the caller would have to know when the action has run, and an action object like this is probably passed to something else that runs it later. A callback fits better, because it arrives at the right moment and carries the answer with it. Function1 from the Kotlin library is the natural type beside the Function0 already imported, and Kotlin code can pass a plain lambda.

The program already builds this action in two places, a coroutine that builds sticker textures and the reshape history manager. Both have to keep working untouched, so the constructor with kind, target and owner stays and passes null on to a new one that takes the callback as a fourth argument. With null the helper does nothing, and the order of all the existing calls is the same as before.

The answer has to come from the very condition that guards the work, otherwise the two can drift apart. So I name each condition once, as applied, use it in the if, and pass the same variable to the helper. For the reshape job this matters a little more, because the current item is looked up twice: the first lookup only resets a border, and the second one receives the points. The second decides, so a layer that was reset but is gone by the second lookup is reported as false.

Take kind 0 with a good bitmap and a null first step. Today the new texture is posted to the preview state and Unit comes back, just as it does when a first step exists. With a callback the same post happens and then the callback gets false; with a first step it gets true. Take kind 1 with a current item whose border is null: today ready becomes true and nothing else is said, and afterwards ready still becomes true and the callback gets false.

I call the callback last, after the post in one job and after the ready flag in the other, so it finds the action's own work finished. One limit is worth knowing: the preview value is posted, so its observers may not have received it yet when the callback runs. The callback runs on whatever thread runs invoke, and if it throws, the exception leaves invoke after the state has been changed. If the work itself throws, the callback is not called at all, and the exception tells the story as it does now. I put the once-per-run promise and the thread into the comments.

Tests should pin four answers: true and false for kind 0 by whether a first step exists, and true and false for another kind by whether the border exists. The two false cases should also check that the preview post and the ready flag still happen. One more test should run the action through the three-argument constructor and see it finish normally, and another should invoke one action twice and count two calls.

@@ -21,6 +21,7 @@
 import db.GraphicsStepHistory;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,11 +37,32 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    /**
+     * Told at the end of each completed invoke whether the result reached the editor. For kind 0,
+     * true means that the new texture was stored as a layer. For any other kind, true means that
+     * the points were handed to a border. Null when the caller does not want to know.
+     */
+    public final Function1<Boolean, Unit> onApplied;
 
     public RalriZaAction(int kind, Object target, Object owner) {
+        this(kind, target, owner, null);
+    }
+
+    /**
+     * Same action, with a callback for the outcome. The callback runs on the thread that runs
+     * invoke, as its last step.
+     */
+    public RalriZaAction(int kind, Object target, Object owner, Function1<Boolean, Unit> onApplied) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.onApplied = onApplied;
+    }
+
+    private void reportApplied(boolean applied) {
+        if (this.onApplied != null) {
+            this.onApplied.invoke(applied);
+        }
     }
 
     @Override
@@ -56,7 +78,9 @@
                 RalriZaHistoricalManager manager = ralriZaViewModel.getModelManager();
                 manager.setCurrentType(1);
                 ItemState first = ralriZaViewModel.getTaskManager().getFirstGraphicsStep();
-                if (first != null) {
+                // Without a first step the texture is only previewed, never stored as a layer.
+                boolean applied = first != null;
+                if (applied) {
                     LinkedHashMap<Integer, GlTextureInfo> layers = manager.getStickerLayers();
                     // The order is fixed: histories are cleared, each valid layer texture is
                     // released, the listener is dropped, and only then is the new texture stored
@@ -81,6 +105,8 @@
                 }
                 // Posted: the GL thread runs this.
                 ralriZaViewModel.getPreviewState().postValue(newInfo);
+                // The value is only posted, so preview observers may not have seen it yet.
+                reportApplied(applied);
                 return Unit.INSTANCE;
             }
             default: {
@@ -94,15 +120,18 @@
                     currentItem.border.reset();
                 }
                 TextureLayer currentItem2 = reshapeController.getCurrentItem();
-                if (currentItem2 != null && currentItem2.border != null) {
+                // The second lookup decides the outcome, since it is the one that gets the points.
+                boolean applied = currentItem2 != null && currentItem2.border != null;
+                if (applied) {
                     ReshapeProperty reshapeProperty = currentItem2.border;
                     reshapeProperty.reshapeType = 0;
                     reshapeProperty.setInputMatrix(pointArrayStep.getPoints());
                     reshapeProperty.useInput = true;
                 }
                 // Set whether or not a layer was found, so the container is marked ready even when
-                // no border was updated.
+                // no border was updated. Only the callback tells the two cases apart.
                 reshapeController.getContainerItem4().ready = true;
+                reportApplied(applied);
                 return Unit.INSTANCE;
             }
         }
